The card popup in the followed-users list decides whether a chosen subscription card is owned by comparing the on-screen count text with "拥有0张". A count label is only written when the server lists that card value. If a value is missing, the label keeps the layout's default text. Choosing that option then sends a subscription request with an empty card id.

The three options are also handled by three copied branches. The confirm button can be tapped again while a request is still pending, which can spend more than one card.

Wanted:
- Base the card choice on the owned cards the server returned, not on the label text.
- Always show a count for each option.
- Go straight to the shop when no usable card is owned.
- Allow only one spend request at a time.

Today get_giftpack fills subscribe_listdata with one map per owned card, keyed by id, value, num and a few others. It then opens the card popup whenever the list is non-empty. In showPoPWindow, a loop writes "拥有"+num+"张" into tv1, tv2 or tv3 when an entry's value equals "30", "60" or "90". A label whose value never appears in the reply is never written and keeps whatever text the layout gives it.

The confirm case in takecradListener branches on sub_flag. For the chosen option it checks whether that label's text equals "拥有0张". If it does, it dismisses the popup and calls showPopGoShop. Otherwise it loops over subscribe_listdata looking for a matching value, keeps the last match's id, and calls subscribrModel(user_id,id). id starts as the empty string.

The weakness is that the ownership decision rests on displayed text, not on the data. Take a reply that lists only a 30-day card with num "2". tv1 reads "拥有2张". tv2 keeps its layout text, which is probably not "拥有0张". Choosing 60 days and confirming therefore passes the zero check. The loop finds no "60" entry, and subscribrModel is sent with goodsfk "". That is a request the server cannot honour for a card the user does not have.

A second case: the reply lists a 30-day entry whose num is "0". The list is non-empty, so the card popup opens, but nothing in it can be used.

I want one source of truth: the counts held in subscribe_listdata. I add a CARD_VALUES array, {"30","60","90"}, in the order of the three options, so sub_flag minus one indexes it. I also add three helpers.

cardNum reads one entry's num. It parses num's string form and treats a missing or unparsable value as 0.

cardCount sums the positive counts for a value.

findCardId returns the id of the last entry with that value and a positive count, or null. This keeps the present "last matching entry wins" rule, but skips entries that own nothing.

With these, showPoPWindow writes all three labels from cardCount, so a value the reply leaves out shows "拥有0张" instead of the layout default. The confirm handler no longer reads label text. It looks up findCardId for the chosen value. A null result dismisses the card popup and shows the shop popup, in that order, as the old branches did: the dismiss must come before showPopGoShop replaces mpopupwindow. A real id goes to subscribrModel. The "请选择订阅卡" toast stays for sub_flag 0, and I widen that test to anything outside 1..3.

The three option cases each set three images and sub_flag. The three differ only in which drawable is "on" and which value sub_flag gets. I fold them into a selectCard(flag) helper that sets each image to its on or off drawable depending on flag and then stores sub_flag. The drawables and the resulting state are the same as before. The popup still resets sub_flag to 0 each time it opens, so the reset comment stays true.

I considered keeping the text comparison and only writing "拥有0张" for missing values in showPoPWindow. That would fix the first case but leave the decision coupled to display strings. A later change to the label wording would silently break card selection. Reading the data directly is less fragile and lets me delete the duplicated lookup loops.

In get_giftpack, the choice between the two popups should follow the same rule. Instead of subscribe_listdata.size()!=0, I open the card popup only when the summed cardCount over the three values is positive. An empty list, a failed reply (the list is still cleared before the success check) or a list of zero-count entries all lead straight to showPopGoShop. The comment there about a failed reply leading to the shop popup stays accurate.

Entries whose value is none of the three also count for nothing now. Before, they opened a popup with no usable option.

The double-spend problem comes from subscribrModel having no in-flight guard. Nothing stops a second tap on modelstate_pop_pop_btn before the first reply dismisses the popup. I add a subscribing field. subscribrModel returns immediately when it is set, sets it before sending, and clears it in onFinished. onFinished runs after success, error or cancel, so a failed request re-enables the button. This mirrors how the file already guards paging with loading. I keep it inside subscribrModel rather than in the click handler so any future caller gets the same protection.

Edge cases. num may come back as a number rather than a string, depending on how getJSONArraytitle stores it. I compare with String.valueOf and parse toString(), so either form works. A null value or id in an entry is skipped by findCardId. Negative counts add nothing to cardCount.

Labels now show a sum when several entries share a value, where before they showed the last entry's num. When the server sends one entry per value, as it probably does, the text is identical.

Under the new lines, the first example gives tv1 "拥有2张" and tv2 "拥有0张". Choosing 60 days and confirming finds no usable card and opens the shop popup, with no request sent. Choosing 30 days sends the 30-day entry's id. The second example never opens the card popup; the shop popup appears directly.

A test should pin down several things:
- A reply missing a value yields "拥有0张" for that option.
- Confirming an option with no positive-count entry sends no subscription and shows the shop popup.
- When two entries share a value and only the first has a count, that first id is the one sent.
- A second confirm while the first request is pending sends nothing.

@@ -83,7 +83,20 @@
     private ArrayList<HashMap<String,Object>> subscribe_listdata;
     private ImageView  modelstate_toll_pop_pop_iv1,modelstate_toll_pop_pop_iv2,modelstate_toll_pop_pop_iv3;
     private AccountMyself_mydiv_listAdapter adapter;
+    /**
+     * Chosen option in the card popup: 0 while nothing is chosen, otherwise 1, 2 or 3, one more
+     * than the option's index in CARD_VALUES.
+     */
     private int sub_flag=0;
+    /**
+     * Card values in the order of the three options in the card popup.
+     */
+    private static final String[] CARD_VALUES=new String[]{"30","60","90"};
+    /**
+     * True while a subscribrModel request is in flight, so another tap on the confirm button cannot
+     * spend a second card.
+     */
+    private boolean subscribing=false;
     private Button modelstate_pop_pop_btn,modelstate_pop_pop_pop_btn;
     private TextView modelstate_toll_pop_pop_tv1,modelstate_toll_pop_pop_tv2,modelstate_toll_pop_pop_tv3;
     /**
@@ -308,17 +321,11 @@
         Staticaadaptive.adaptiveView(modelstate_toll_pop_pop_iv3,430,100,index);
 
         //显示各订阅卡的拥有数量
-        for(int i=0;i<subscribe_listdata.size();i++){
-            if(subscribe_listdata.get(i).get("value").equals("30")){
-                modelstate_toll_pop_pop_tv1.setText("拥有"+subscribe_listdata.get(i).get("num").toString()+"张");
-            }
-            if(subscribe_listdata.get(i).get("value").equals("60")){
-                modelstate_toll_pop_pop_tv2.setText("拥有"+subscribe_listdata.get(i).get("num").toString()+"张");
-            }
-            if(subscribe_listdata.get(i).get("value").equals("90")){
-                modelstate_toll_pop_pop_tv3.setText("拥有"+subscribe_listdata.get(i).get("num").toString()+"张");
-            }
-        }
+        // Every option gets a count, also for values the reply does not list, so no label keeps
+        // the layout's default text.
+        modelstate_toll_pop_pop_tv1.setText("拥有"+cardCount(CARD_VALUES[0])+"张");
+        modelstate_toll_pop_pop_tv2.setText("拥有"+cardCount(CARD_VALUES[1])+"张");
+        modelstate_toll_pop_pop_tv3.setText("拥有"+cardCount(CARD_VALUES[2])+"张");
         // All four views share takecradListener, which dispatches on the view id.
         modelstate_toll_pop_pop_iv1.setOnClickListener(takecradListener);
         modelstate_toll_pop_pop_iv2.setOnClickListener(takecradListener);
@@ -359,7 +366,9 @@
                 if(getActivity()==null){
                     return;
                 }
-                if(subscribe_listdata.size()!=0){
+                // The card popup opens only when at least one of the three values is owned with a
+                // positive count.
+                if(cardCount(CARD_VALUES[0])+cardCount(CARD_VALUES[1])+cardCount(CARD_VALUES[2])>0){
                     showPoPWindow();
                 }else {
                     showPopGoShop();
@@ -401,8 +410,6 @@
     View.OnClickListener takecradListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays the empty string unless an owned card with the chosen value is found.
-            String id="";
             switch (v.getId()){
                 //立即获取卡券监听
                 case R.id.modelstate_pop_item_btn:
@@ -422,84 +429,39 @@
                     break;
 
                 //选择订阅卡天数
+                // sub_flag records the chosen card: 1 for 30 days, 2 for 60, 3 for 90. 0 means
+                // nothing is chosen yet; it is reset each time the popup opens.
                 case R.id.modelstate_toll_pop_pop_iv1:
-                    // Highlights the chosen option and dims the other two.
-                    modelstate_toll_pop_pop_iv1.setImageResource(R.drawable.thirtyday_on);
-                    modelstate_toll_pop_pop_iv2.setImageResource(R.drawable.sixtyday_off);
-                    modelstate_toll_pop_pop_iv3.setImageResource(R.drawable.ninetyday_off);
-                    // sub_flag records the chosen card: 1 for 30 days, 2 for 60, 3 for 90. 0 means
-                    // nothing is chosen yet; it is reset each time the popup opens.
-                    sub_flag=1;
+                    selectCard(1);
                     break;
 
                 case R.id.modelstate_toll_pop_pop_iv2:
-                    modelstate_toll_pop_pop_iv1.setImageResource(R.drawable.thirtyday_off);
-                    modelstate_toll_pop_pop_iv2.setImageResource(R.drawable.sixtyday_on);
-                    modelstate_toll_pop_pop_iv3.setImageResource(R.drawable.ninetyday_off);
-                    sub_flag=2;
-
+                    selectCard(2);
                     break;
 
                 case R.id.modelstate_toll_pop_pop_iv3:
-                    modelstate_toll_pop_pop_iv1.setImageResource(R.drawable.thirtyday_off);
-                    modelstate_toll_pop_pop_iv2.setImageResource(R.drawable.sixtyday_off);
-                    modelstate_toll_pop_pop_iv3.setImageResource(R.drawable.ninetyday_on);
-                    sub_flag=3;
+                    selectCard(3);
                     break;
 
                 //使用订阅卡监听
                 case R.id.modelstate_pop_pop_btn:
-                    // The zero check compares against the text showPoPWindow wrote. Example: tv1
-                    // reads "拥有0张", so choosing 30 days opens the shop popup and sends no request.
-                    if(sub_flag==1){
-                        if(modelstate_toll_pop_pop_tv1.getText().toString().equals("拥有0张")) {
+                    if(sub_flag<1||sub_flag>CARD_VALUES.length){
+                        // No option has been chosen since the popup opened.
+                        Toast.makeText(getActivity(),"请选择订阅卡",Toast.LENGTH_SHORT).show();
+                    }else {
+                        // The choice rests on the owned cards from get_giftpack, not on the label
+                        // text, so a value the reply leaves out counts as not owned.
+                        String id=findCardId(CARD_VALUES[sub_flag-1]);
+                        if(id==null){
                             // Dismissed before showPopGoShop replaces mpopupwindow; in the other
                             // order the card popup would stay open with nothing left to dismiss
                             // it.
                             mpopupwindow.dismiss();
                             showPopGoShop();
                         }else {
-                            // If several cards share a value, the last matching entry's id is
-                            // used.
-                            for(int i=0;i<subscribe_listdata.size();i++){
-                                if("30".equals(subscribe_listdata.get(i).get("value").toString())){
-                                    id=subscribe_listdata.get(i).get("id").toString();
-                                }
-                            }
                             //订阅卡请求服务器
                             subscribrModel(user_id,id);
                         }
-
-                    }else if (sub_flag==2){
-                        if(modelstate_toll_pop_pop_tv2.getText().toString().equals("拥有0张")){
-                            mpopupwindow.dismiss();
-                            showPopGoShop();
-                        }else{
-                            for(int i=0;i<subscribe_listdata.size();i++){
-                                if("60".equals(subscribe_listdata.get(i).get("value").toString())){
-                                    id=subscribe_listdata.get(i).get("id").toString();
-                                }
-                            }
-                            subscribrModel(user_id,id);
-
-                        }
-
-                    }else if(sub_flag==3){
-                        if(modelstate_toll_pop_pop_tv3.getText().toString().equals("拥有0张")){
-                            mpopupwindow.dismiss();
-                            showPopGoShop();
-                        }else {
-                            for(int i=0;i<subscribe_listdata.size();i++){
-                                if("90".equals(subscribe_listdata.get(i).get("value").toString())){
-                                    id=subscribe_listdata.get(i).get("id").toString();
-                                }
-                            }
-                            subscribrModel(user_id,id);
-                        }
-
-                    }else{
-                        // No option has been chosen since the popup opened.
-                        Toast.makeText(getActivity(),"请选择订阅卡",Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -507,9 +469,66 @@
         }
     };
     /**
-     * Sends id (the target user) and goodsfk (the id of the chosen owned card).
+     * Highlights option flag (1, 2 or 3) in the card popup, dims the other two and stores the
+     * choice in sub_flag.
+     */
+    private void selectCard(int flag){
+        modelstate_toll_pop_pop_iv1.setImageResource(flag==1?R.drawable.thirtyday_on:R.drawable.thirtyday_off);
+        modelstate_toll_pop_pop_iv2.setImageResource(flag==2?R.drawable.sixtyday_on:R.drawable.sixtyday_off);
+        modelstate_toll_pop_pop_iv3.setImageResource(flag==3?R.drawable.ninetyday_on:R.drawable.ninetyday_off);
+        sub_flag=flag;
+    }
+    /**
+     * The num of one owned card; a missing or unreadable num counts as 0.
+     */
+    private int cardNum(HashMap<String,Object> card){
+        Object num=card.get("num");
+        if(num==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.toString().trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    /**
+     * How many cards of the given value are owned, summed over the entries of subscribe_listdata.
+     */
+    private int cardCount(String value){
+        int count=0;
+        for(int i=0;i<subscribe_listdata.size();i++){
+            HashMap<String,Object> card=subscribe_listdata.get(i);
+            int num=cardNum(card);
+            if(value.equals(String.valueOf(card.get("value")))&&num>0){
+                count+=num;
+            }
+        }
+        return count;
+    }
+    /**
+     * The id of an owned card of the given value with a positive num, or null when there is none.
+     * If several entries qualify, the last one's id is used.
+     */
+    private String findCardId(String value){
+        String id=null;
+        for(int i=0;i<subscribe_listdata.size();i++){
+            HashMap<String,Object> card=subscribe_listdata.get(i);
+            if(value.equals(String.valueOf(card.get("value")))&&cardNum(card)>0&&card.get("id")!=null){
+                id=card.get("id").toString();
+            }
+        }
+        return id;
+    }
+    /**
+     * Sends id (the target user) and goodsfk (the id of the chosen owned card). Does nothing while
+     * an earlier request is still in flight.
      */
     private void subscribrModel(String id,String goodsfk){
+        if(subscribing){
+            return;
+        }
+        subscribing=true;
         RequestParams requestParams=new RequestParams(UrlEntity.Subscribe_Somebody);
         if(null!= UrlVO.getShareData("Cookie",getActivity())){
             requestParams.setHeader("Cookie",UrlVO.getShareData("Cookie",getActivity()));
@@ -549,7 +568,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the confirm button works again.
+                subscribing=false;
             }
 
             @Override
